Every time the browser fragment starts again after its page has loaded, it reloads the page. That includes coming back from the lock screen, a share sheet or a permission dialog a few seconds later. Each reload throws away the reader's scroll position and refetches the page, and the host cannot turn this off for a tab. Hosts should be able to choose, through the fragment arguments, whether a restart reloads at all and how old the last load must be first. When neither is given, the fragment should behave exactly as it does today.

Today onStart reads isDataLoaded before calling super.onStart, so a load done during this start does not count. If the flag was already true, it logs and calls reload() unconditionally. reload() loads the url with a fresh t=<millis> parameter, so the WebView really does fetch and render the page again. The only thing that decides this is whether data was loaded at some earlier point. Nothing asks how long ago that was or whether the host wants the behaviour.

This becomes a problem for short interruptions. Screen off and on, a system dialog, or switching to another app and straight back all run onStart again. Each one reloads the page from the top, and in full-screen mode the title bar alpha drops back, since onScrollChanged derives it from getWebScrollY. For a home tab that shows live data this may be wanted. For a profile or article tab it is disruptive. MainActivity creates two MainBrowserFragment instances, so the choice has to be per instance and not global.

The fragment already takes its configuration from its arguments Bundle: url, title, firstLoad and webViewFullScreen. It reads those in onActivityCreated and falls back to defaults when a key is absent. I follow the same pattern with two keys. "reloadOnStart" is a boolean, default true. "reloadOnStartMinAge" is a long in milliseconds, default 0. Defaults of true and 0 keep today's behaviour for every caller that passes neither, which covers the existing callers. I clamp the age with Math.max(0, …) so a negative value behaves like 0. Because it is read with getLong, callers must store it with putLong. A value stored with putInt would be read as the default, and I note that in the comment.

To know how old the page is, the fragment needs to remember when it last loaded. There are three load sites now: the firstLoad branch in onActivityCreated, requestData, and reload. I route all three through one private helper that stores System.currentTimeMillis() in lastLoadTime and then calls webView.loadUrl. A single helper means a new load path cannot forget to record the time. reload keeps building the same URL with the same t parameter, so the requests themselves do not change. Every reload trigger records the time through it: the LoginSuccess event, pull-to-refresh on an http root, and the reload in onStart. The non-http pull-to-refresh path only posts a Refresh event to the JavaScript bridge. Whatever the page does with it is not a fragment load, so lastLoadTime stays as it is there. That seems right, because the fragment cannot know whether the page actually refetched.

The decision lives in a small private method that onStart calls only when loaded is true. The existing read-before-super ordering stays, and the comment above it now mentions the arguments. The method returns false when reloadOnStart is off. It returns true when the minimum age is 0 or when lastLoadTime is still 0. The second case can happen if isDataLoaded was set by a path that does not go through this fragment's loaders, which is probably not the case but is cheap to tolerate. Treating it as stale matches the old behaviour, so nothing regresses.

Otherwise it computes the age as now minus lastLoadTime. It skips the reload only when the age is at least 0 and below the minimum. If the wall clock has been moved backwards, the age goes negative. I treat that as stale and reload instead of suppressing reloads until the clock catches up, which could take hours. I considered SystemClock.elapsedRealtime to avoid clock jumps entirely. However, reload already uses System.currentTimeMillis, and one clock plus the negative-age rule is simpler.

Here is an example with reloadOnStartMinAge set to 60000. The page loads via requestData at time T, and the user turns the screen off and back on at T+5000. Currently onStart sees loaded true and calls reload(), so the page refetches with t=T+5000. With the change the age is 5000, below 60000, so nothing is reloaded and the page stays where the user left it. If the user returns at T+90000 instead, the age is 90000 and the page reloads. lastLoadTime becomes T+90000, so another quick return after that is again left alone.

With reloadOnStart set to false, no restart ever reloads. LoginSuccess and pull-to-refresh still do, because those are explicit triggers and the option only concerns automatic reloads on start. With neither key present, the defaults are true and 0, and the method returns true for every loaded restart, exactly as now. The "首页" title fallback, the full-screen alpha handling and the refresh spinner are untouched.

When the reload is skipped, I log under the existing "STAG" tag with the age, next to the existing reload log line. That keeps it clear in logcat why a return did not refresh. I do not add a public setter. The arguments are read in onActivityCreated and would override a setter value set earlier, which is confusing. A host that wants the option builds the Bundle the way it already does for url and title.

lastLoadTime is a plain field and is not saved in onSaveInstanceState. After a process death or recreation it starts at 0, so the first restart reloads, which is the safe choice. isDataLoaded probably resets in that case as well, so in practice the first start after recreation loads through requestData anyway.

A test should pin down several cases with a fragment given reloadOnStartMinAge. A stop and start immediately after the load does not call loadUrl again. The same cycle after the minimum age has passed does call it, with a URL ending in a t parameter. A fragment with reloadOnStart false never reloads on start but still reloads on a "LoginSuccess" event. A fragment without either key still reloads on every restart once loaded. The existing tab test fetches the fragment at index 4 from the activity's FragmentManager and can drive these lifecycle calls the same way.

@@ -34,6 +34,12 @@
     private String url;
     private BravivioTabBarLayout tabBarLayout;
     private boolean webViewFullScreen = true;
+    // Whether a restart after a load reloads the page, and the minimum age (ms) of the last load
+    // before it does; 0 reloads on every restart.
+    private boolean reloadOnStart = true;
+    private long reloadOnStartMinAge = 0;
+    // System.currentTimeMillis() of the last loadUrl issued by this fragment; 0 before the first.
+    private long lastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
             url = getArguments().getString("url");
             // Defaults to full screen when the key is absent.
             webViewFullScreen = getArguments().getBoolean("webViewFullScreen", true);
+            // Both default to reloading on every restart. The age must be stored with putLong;
+            // negative values count as 0.
+            reloadOnStart = getArguments().getBoolean("reloadOnStart", true);
+            reloadOnStartMinAge = Math.max(0, getArguments().getLong("reloadOnStartMinAge", 0));
         }
         refreshLayout = getView(R.id.refreshLayout);
         webView = getView(R.id.webView);
@@ -88,7 +98,7 @@
 
         // firstLoad loads the URL right away, without waiting for BaseFragment's visibility gate.
         if (getArguments() != null && getArguments().getBoolean("firstLoad")) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
 
         tabBarLayout = getView(R.id.bravivioTabBar);
@@ -119,7 +129,13 @@
 
     @Override
     public void requestData() {
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    // Every load from this fragment goes through here so the time of the last load is known.
+    private void loadPage(String pageUrl) {
+        lastLoadTime = System.currentTimeMillis();
+        webView.loadUrl(pageUrl);
     }
 
     private void refreshWebViewDrawable() {
@@ -133,10 +149,26 @@
         // Appends t=<current millis> after ? or &, so page?x=1 becomes page?x=1&t=<millis> and
         // each reload requests a distinct URL.
         if (url.contains("?")) {
-            webView.loadUrl(url + "&t=" + System.currentTimeMillis());
+            loadPage(url + "&t=" + System.currentTimeMillis());
         } else {
-            webView.loadUrl(url + "?t=" + System.currentTimeMillis());
-        }
+            loadPage(url + "?t=" + System.currentTimeMillis());
+        }
+    }
+
+    private boolean shouldReloadOnStart() {
+        if (!reloadOnStart) {
+            return false;
+        }
+        if (reloadOnStartMinAge <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        // A negative age means the clock went back; treat the page as stale.
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (age >= 0 && age < reloadOnStartMinAge) {
+            Log.d("STAG", "重新进入APP：跳过刷新，age=" + age);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
@@ -150,10 +182,11 @@
     @Override
     public void onStart() {
         // isDataLoaded is read before super.onStart, which may itself load and set it. Only a load
-        // from an earlier start triggers this reload.
+        // from an earlier start triggers this reload, and only if the reloadOnStart and
+        // reloadOnStartMinAge arguments allow it.
         boolean loaded = isDataLoaded;
         super.onStart();
-        if (loaded) {
+        if (loaded && shouldReloadOnStart()) {
             Log.d("STAG", "重新进入APP：刷新网页！");
             reload();
         }
